The payment-password window has two places that send the user back to the first step: entering a new password equal to the old one, and a failed change request. Each repeats the same reset by hand, and they already disagree. After a failure the old-password grid is tapped again, which brings the keyboard back. After the equal-password rejection it is not, so the user must tap it themselves. Both restarts should behave the same and refocus the old-password grid. The step switching and the six-digit checks should also live in one place, so the two paths cannot drift apart again.

The window walks the user through two steps. `nextLayout` holds the old-password grid and the next button, and `enterLayout` holds the new-password grid and the change button. Moving between them always takes the same three actions: set `nextLayout` visible or gone, set `enterLayout` to the opposite, and call `ImagePickerUtils.performClickDelayed` on the grid of the step now showing. Today those actions are written out three times. The `btn_next` case of `onClick` does them once. `submitChange` does the two layout changes, without the tap, in its equal-password branch, and `onFailure` does all three again.

The two backward copies also clear both grids with `setPassword("")`. So `submitChange` and `onFailure` each carry an identical block of four lines. The only difference is that `onFailure` adds `ImagePickerUtils.performClickDelayed(oldPwdView)` and `submitChange` does not.

That gap is the real weakness. It shows how copies drift. When the user types the same six digits twice, `submitChange` shows the `twotimes_input_common` toast, empties both grids and brings back the first step. The old-password grid is never tapped, so the user sees an empty grid and no keyboard, and must tap it again. When the server rejects the request, the user lands on the same screen with the keyboard already open. Nothing in the code gives a reason for the difference. The comment in `onFailure` says "a retry starts again from the old password", which is equally the intent of the equal-password branch.

My plan is one helper that shows a given step, and one helper that restarts from the old password. The step helper takes a boolean for whether the new-password step should show. It sets both layouts from that boolean and calls `performClickDelayed` on `newPwdView` or `oldPwdView`. The restart helper clears both grids and then asks for the first step. The `btn_next` case becomes a call to the step helper with `true`. The equal-password branch and `onFailure` both call the restart helper, so they share the refocus.

I considered a smaller form: a restart helper without the refocus, leaving `onFailure` to add its own `performClickDelayed`. That keeps the equal-password path exactly as it is. But it also keeps the inconsistency, and the duplication would only shrink rather than go away. A boolean parameter for whether to refocus is worse, because it encodes the drift as a feature. I would rather make the two restarts identical and say so in the task, since the refocus is the one change a user will notice.

I also considered folding the clearing into the step helper, for example clearing the grid of the step being left. That is wrong for `btn_next`. Going forward must keep the old password, because `submitChange` reads `oldPwd` and hashes it. So clearing belongs only to the restart helper.

Order matters in `onFailure`. Today it calls `super.onFailure(msg)` first, then clears, switches layouts, refocuses, and dismisses `progressDialog` last. With the helper, the call to `super.onFailure` stays first and `restartFromOldPassword()` takes the place of the reset lines. Inside the helper the order is the same as before: clear, show layouts, refocus. `progressDialog.dismiss()` stays last. So the order of visible effects in the failure path does not change, and the comment there stays true as it reads.

In `submitChange`, the equal-password branch ends with the restart. The toast still comes first, as it does now. The else branch with the token check, the `ChangePayPwdRequest` fields, the MD5 hashing and `progressDialog.show()` is not touched.

The listener duplicates in a smaller way. Two separate `OnPasswordChangedListenerImpl` instances are created even though the class keeps no state of its own. It reads both grids into `oldPwd` and `newPwd` and updates both buttons whichever grid fired, so one shared instance is enough and matches the header comment that speaks of a shared listener. Each button update is also written as an if/else that calls `setEnabled(true)` or `setEnabled(false)` on the same button. That collapses to passing the comparison straight to `setEnabled`. I also give the digit count a name, `PWD_LENGTH`, so the two comparisons cannot disagree.

The comparison stays `==`, not `>=`. The grid probably never exceeds six cells, but the comment says exactly six is required and five digits disable next, and I keep that meaning. The comment stays, reworded only where it pointed at the if/else shape.

Clearing through `setPassword("")` probably fires `onTextChanged` on the grid, which re-reads both passwords and disables both buttons. That is what happens today too, since the restart helper makes the same calls in the same order. The cached `oldPwd` and `newPwd` therefore probably end up empty after a restart in both paths, as before. I do not rely on that for the refocus; it only affects button state, and that logic is unchanged.

The constructor keeps its direct `performClickDelayed(oldPwdView)` rather than calling the step helper. Calling the helper would also force the layout visibilities at construction. The initial visibilities come from `window_changepaypwd`, and I do not want to override whatever that layout declares. The constructor's only change is sharing the listener instance.

Two examples. With old "123456" and new "123456", the current code shows the toast, empties both grids, shows `nextLayout`, hides `enterLayout`, and leaves the keyboard closed. The new code does the same and also taps `oldPwdView` after the usual delay, so the keyboard comes back on the first grid, exactly as after a failure. With old "123456" and new "654321", both versions send a request with both MD5 hashes and the token and show the loading dialog. A later `onFailure` then clears, shows the first step, refocuses and dismisses, in the same order as before.

For testing, the wallet jobs test already waits for this window to be on top. A useful case types equal passwords into both grids, presses change, and checks three things: the first step is visible, both grids are empty, and the old-password grid received the delayed click. The failure path should keep its existing behaviour, with the dialog dismissed after the reset. A button check should confirm that five digits leave next disabled and six enable it.

@@ -2,7 +2,8 @@
  * Changes the payment password in two steps. The user enters the six-digit old password and
  * presses next to reveal the new-password step, then submits. A shared listener on both grids
  * caches both passwords on every change and enables each step's button only at exactly six digits.
- * Submitting rejects a new password equal to the old one. Otherwise it sends MD5 hashes of both
+ * Submitting rejects a new password equal to the old one and restarts from the first step, the
+ * same way a failure does. Otherwise it sends MD5 hashes of both
  * with the session token through a ChangePayPwdPresenter and shows the loading dialog until a
  * done, failed or failure callback arrives. A failure clears both grids and returns to the first
  * step.
@@ -29,6 +30,8 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class ChangePayPwdWindow extends BaseWindow implements ChangePayPwdContract.ChangePayPwdView {
+    // Number of digits each step requires before its button is enabled
+    private static final int PWD_LENGTH = 6;
     GridPasswordView oldPwdView;
     GridPasswordView newPwdView;
     StateButton changeButton;
@@ -46,8 +49,9 @@
 
     public ChangePayPwdWindow() {
         progressDialog = DialogUtils.createLoadingDialog(getContext(), getResources().getString(R.string.commiting));
-        oldPwdView.setOnPasswordChangedListener(new OnPasswordChangedListenerImpl());
-        newPwdView.setOnPasswordChangedListener(new OnPasswordChangedListenerImpl());
+        OnPasswordChangedListenerImpl listener = new OnPasswordChangedListenerImpl();
+        oldPwdView.setOnPasswordChangedListener(listener);
+        newPwdView.setOnPasswordChangedListener(listener);
         ImagePickerUtils.performClickDelayed(oldPwdView);
     }
 
@@ -55,10 +59,7 @@
         // The new password must differ from the old one; otherwise start over
         if (oldPwd.equals(newPwd)) {
             showToast(R.string.twotimes_input_common);
-            oldPwdView.setPassword("");
-            newPwdView.setPassword("");
-            nextLayout.setVisibility(View.VISIBLE);
-            enterLayout.setVisibility(View.GONE);
+            restartFromOldPassword();
         } else {
             String token = UserSession.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
@@ -96,11 +97,7 @@
         // The base handler runs first. The grids are then reset and the first step shown, so a
         // retry starts again from the old password.
         super.onFailure(msg);
-        oldPwdView.setPassword("");
-        newPwdView.setPassword("");
-        nextLayout.setVisibility(View.VISIBLE);
-        enterLayout.setVisibility(View.GONE);
-        ImagePickerUtils.performClickDelayed(oldPwdView);
+        restartFromOldPassword();
         progressDialog.dismiss();
     }
 
@@ -117,9 +114,7 @@
             case R.id.btn_next: {
                 // Moving forward relies only on next being enabled, and nothing here re-checks the
                 // old password's length.
-                nextLayout.setVisibility(View.GONE);
-                enterLayout.setVisibility(View.VISIBLE);
-                ImagePickerUtils.performClickDelayed(newPwdView);
+                showStep(true);
                 break;
             }
         }
@@ -138,17 +133,23 @@
             newPwd = newPwdView.getPassWord();
             // Exactly six is required, so five digits disable next. Both buttons are updated
             // whenever either grid changes.
-            if (oldPwd.length() == 6) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-            if (newPwd.length() == 6) {
-                changeButton.setEnabled(true);
-            } else {
-                changeButton.setEnabled(false);
-            }
+            nextButton.setEnabled(oldPwd.length() == PWD_LENGTH);
+            changeButton.setEnabled(newPwd.length() == PWD_LENGTH);
         }
+    }
+
+    // Shows the old-password step or the new-password step and taps that step's grid
+    private void showStep(boolean newPwdStep) {
+        nextLayout.setVisibility(newPwdStep ? View.GONE : View.VISIBLE);
+        enterLayout.setVisibility(newPwdStep ? View.VISIBLE : View.GONE);
+        ImagePickerUtils.performClickDelayed(newPwdStep ? newPwdView : oldPwdView);
+    }
+
+    // Clears both grids and returns to the old-password step so the user starts over
+    private void restartFromOldPassword() {
+        oldPwdView.setPassword("");
+        newPwdView.setPassword("");
+        showStep(false);
     }
 
 
